A gallery template that uses few or no event handlers still carries every one of its five method lists in the JSON, each as an explicit null. That is dead weight for anyone sending or storing many templates, and there is no way to opt out of it. Please let callers choose a leaner output, directly or through a mapper, in which method lists that are null do not appear at all. Lists that are present but empty should still be written, as should all other fields. Everyone who does not ask for the leaner form must keep getting exactly today's JSON.

The serializer writes a field name unconditionally and then hands the value to the matching serializer. For the handler fields that means onCreated, onEndOfList, onViewed, onBound and onDismissed always appear, whether or not the template has anything to run. The method comment says so plainly: every field name is written on each call, even when its value is null. There is a single shared INSTANCE, a constructor without arguments and one module, so a caller has no setting to reach for.

Five of the twelve fields are method lists, and a template that sets none of them pays for five names plus five nulls. The cost is small per template but repeats for each one. I see it as a gap in what the class offers and not as a defect in what it writes, so the present output has to stay the default.

The default matters because INSTANCE is used well beyond this class. The template serializer and the SOA object serializer both call INSTANCE.serializeFields directly for gallery templates, and whatever reads their output may rely on seeing every name. I therefore keep INSTANCE, MODULE, register and the signature of serializeFields as they are, and put the leaner behaviour on a second shared instance, COMPACT, which differs only by a boolean passed to the private constructor.

A mapper needs its own way in, so COMPACT gets a COMPACT_MODULE and a registerCompact method that mirrors register. The module name has to differ from the existing one, because Jackson can treat two simple modules with the same name as duplicates and ignore the second. I append ".Compact" to the class name for that. A mapper is meant to have one of the two modules. If someone installs both, the one registered later most likely wins, which is ordinary Jackson behaviour that I do not try to override.

An obvious alternative is to ask the mapper, for instance through its inclusion settings for null values. I decide against it because that would change the output for mappers that already carry such a setting and today get the full object from this serializer. An explicit choice of instance cannot surprise anyone in that way. A separate serializer class is the other option, but it would repeat the whole field sequence and the two copies could drift apart.

I limit the omission to method lists on purpose. A missing handler and a null handler both say that nothing runs, so dropping the name loses no meaning. For header, backgroundImage or the nested elements, an explicit null might be read as a request to clear something, and I would rather not guess on behalf of the reader. Those fields are written in both forms.

The check itself goes into a small private helper, startMethods. It writes the field name and returns true, or returns false without writing anything when the list is null and the instance is the compact one. The caller then writes the list only on true. Keeping name and decision together means a name can never be left without a value, which would break the JSON. The helper takes the list as a plain Object, since it only compares it with null, and the MethodsSerializer calls keep their present form. The getter is now read twice per handler, which is harmless as long as it is a plain accessor, as it probably is.

Take a template whose onViewed holds one method and whose other four lists are null. Today the object contains "onCreated":null, "onEndOfList":null, "onBound":null and "onDismissed":null besides the onViewed list. INSTANCE still produces exactly that, because its flag is true and startMethods always writes the name. COMPACT writes onViewed with its list and none of the other four names. With all five lists null, COMPACT writes seven fields where INSTANCE writes twelve.

An empty list is a different case from null. The helper tests only for null, so an empty list still gets its name and goes to MethodsSerializer in both forms. That keeps the distinction between no list and a list with no entries for any reader that cares. The relative order of the fields that remain is unchanged too.

Two limits are worth knowing. A gallery template written through the serializers that call INSTANCE by name stays in the full form, even on a mapper with the compact module, since they never ask the mapper which serializer to use. And whether the deserializer leaves an absent list at null still has to be checked; it probably does, given that it accepts fields in any order, but it should be confirmed before compact output is stored anywhere.

The tests should pin the default first: INSTANCE on a template with null lists still emits all twelve names in the present order. Next, COMPACT on the same template should emit no handler names while still writing null for an unset header. An empty list should survive in COMPACT, and a mapper set up with registerCompact should give the same text as calling COMPACT directly. The class comment and the comment on serializeFields both describe a single behaviour today, so I bring them into line with the two forms.

@@ -3,7 +3,8 @@
  * interleaved with the base Template fields. Nested values go to their own serializers: widgets,
  * about element, header element and method lists, with plain strings and numbers handled by the
  * shared simple serializers. As with the header serializer, one INSTANCE is shared and wrapped in
- * a Jackson module that register installs on a mapper.
+ * a Jackson module that register installs on a mapper. A second shared instance, COMPACT, leaves
+ * out method lists that are null and has its own module, installed by registerCompact.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -20,19 +21,33 @@
 import java.io.IOException;
 
 public class GalleryTemplateSerializer extends JsonSerializer<GalleryTemplate> {
-    public static final GalleryTemplateSerializer INSTANCE = new GalleryTemplateSerializer();
+    public static final GalleryTemplateSerializer INSTANCE = new GalleryTemplateSerializer(true);
+    // Same output as INSTANCE, but without the method lists that are null.
+    public static final GalleryTemplateSerializer COMPACT = new GalleryTemplateSerializer(false);
     public static final SimpleModule MODULE = new SimpleModule(GalleryTemplateSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
+
+    // The name differs from that of MODULE so that Jackson does not take the two for duplicates.
+    public static final SimpleModule COMPACT_MODULE =
+        new SimpleModule(GalleryTemplateSerializer.class.getName() + ".Compact", new Version(1, 0, 0, null, null, null));
 
     static {
         MODULE.addSerializer(GalleryTemplate.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(GalleryTemplate.class, COMPACT);
     }
 
-    private GalleryTemplateSerializer() {
+    private final boolean writeNullMethods;
+
+    private GalleryTemplateSerializer(final boolean writeNullMethods) {
         super();
+        this.writeNullMethods = writeNullMethods;
     }
 
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    public static void registerCompact(final ObjectMapper objectMapper) {
+        objectMapper.registerModule(COMPACT_MODULE);
     }
 
     @Override
@@ -49,9 +64,9 @@
     }
 
     /**
-     * Writes every field name on each call, even when its value is null, and writes no "__type"
-     * field, so reading it back takes the deserializer's untagged path. value must be non-null
-     * here.
+     * Writes every field name on each call, even when its value is null, except that COMPACT
+     * leaves out method lists that are null. Writes no "__type" field, so reading it back takes
+     * the deserializer's untagged path. value must be non-null here.
      */
     public void serializeFields(final GalleryTemplate value, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider)
         throws IOException {
@@ -66,11 +81,13 @@
         jsonGenerator.writeFieldName("about");
         AboutElementSerializer.INSTANCE.serialize(value.getAbout(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("onCreated");
-        MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jsonGenerator, serializerProvider);
+        if (startMethods("onCreated", value.getOnCreated(), jsonGenerator)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jsonGenerator, serializerProvider);
+        }
 
-        jsonGenerator.writeFieldName("onEndOfList");
-        MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jsonGenerator, serializerProvider);
+        if (startMethods("onEndOfList", value.getOnEndOfList(), jsonGenerator)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnEndOfList(), jsonGenerator, serializerProvider);
+        }
 
         jsonGenerator.writeFieldName("header");
         SimpleSerializers.serializeString(value.getHeader(), jsonGenerator, serializerProvider);
@@ -80,8 +97,9 @@
         // element.
         GalleryHeaderElementSerializer.INSTANCE.serialize(value.getHeaders(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jsonGenerator, serializerProvider);
+        if (startMethods("onViewed", value.getOnViewed(), jsonGenerator)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jsonGenerator, serializerProvider);
+        }
 
         jsonGenerator.writeFieldName("backgroundImage");
         SimpleSerializers.serializeString(value.getBackgroundImage(), jsonGenerator, serializerProvider);
@@ -89,11 +107,26 @@
         jsonGenerator.writeFieldName("launchMode");
         SimpleSerializers.serializeString(value.getLaunchMode(), jsonGenerator, serializerProvider);
 
-        jsonGenerator.writeFieldName("onBound");
-        MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jsonGenerator, serializerProvider);
+        if (startMethods("onBound", value.getOnBound(), jsonGenerator)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jsonGenerator, serializerProvider);
+        }
 
-        jsonGenerator.writeFieldName("onDismissed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), jsonGenerator, serializerProvider);
+        if (startMethods("onDismissed", value.getOnDismissed(), jsonGenerator)) {
+            MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), jsonGenerator, serializerProvider);
+        }
+    }
+
+    /**
+     * Writes the name of a method list field and returns true, in which case the caller must write
+     * the list next. Returns false, with nothing written, when the field is to be left out.
+     */
+    private boolean startMethods(final String fieldName, final Object methods, final JsonGenerator jsonGenerator) throws IOException {
+        if (methods == null && !writeNullMethods) {
+            return false;
+        }
+
+        jsonGenerator.writeFieldName(fieldName);
+        return true;
     }
 
 }
